This base class is meant to serve every compact bottom-sheet fragment, but its injection step is hard-wired to the company detail fragment. It casts both itself and the generated component to that one fragment's types, so any other subclass fails on first attach with a bare ClassCastException. I'd like each subclass to be able to supply its own injection against the shared component handling. A subclass that forgets, or whose component has the wrong type, should get an error that names the classes involved. The company detail fragment must keep working without changes. Subclasses should also be able to ask whether injection has already run.

Today `initInjection` does two jobs behind one null check on `contextWrapper`. It creates the context wrapper from `super.getContext()`. Then it casts `generatedComponent()` to `CompanyDetailCompactCallback` and `this` to `CompanyDetailCompactFragment`, and calls `injectCompanyDetailCompactFragment`. Its own doc comment admits the assumption. Nothing else in the class depends on the subclass being that particular fragment. The component manager, the wrapped inflater, the wrapped `getContext`, the view-model factory and the attach checks are all generic. The one hard-coded cast is what stops the class from being a real base.

Suppose another compact fragment extends this class and its Hilt component implements some other callback interface with its own inject method. On the first attach, `onAttach(Context)` calls `initInjection`. The wrapper is created, and then the cast of the component to `CompanyDetailCompactCallback` throws ClassCastException. If the component happened to implement that interface, the cast of `this` would throw instead. Either way the subclass has no way around it: `initInjection` is final and there is no hook.

What I want is an overridable injection step. I'll call it `performInjection`, with no parameters, because the component is always reachable through `generatedComponent()`. `initInjection` stays final and keeps ownership of the once-per-instance rule, so subclasses cannot break the ordering. They only decide what to inject.

I considered making the hook abstract, which would be the cleanest contract. But `CompanyDetailCompactFragment` extends this class today without overriding anything, and it must keep compiling and behaving the same. So the default implementation keeps today's behavior for exactly that class. It checks `this instanceof CompanyDetailCompactFragment` and does the same inject call. For any other class it throws an IllegalStateException naming the concrete class and saying it does not override `performInjection`. That turns the forgotten-override case into a clear message instead of a cast failure somewhere inside attach.

The remaining friction is that every override has to cast `generatedComponent()` to its own callback type. Done by hand, that reproduces the bare ClassCastException when the component is wrong. I'll add a protected final `requireComponent(Class<T>)` next to `generatedComponent`. It fetches the component, checks `type.isInstance`, and throws an IllegalStateException naming the component class, the wanted interface and the fragment class when the check fails. Otherwise it returns `type.cast(component)`. The default `performInjection` uses it too, so the company detail fragment also gets the better message if its component is ever misconfigured. That is the one difference a caller could notice: that failure changes from ClassCastException to IllegalStateException. Successful injection is unchanged.

The second change is about the done flag. The comment on `contextWrapper` says it doubles as the flag that injection is done. Once injection is a separate overridable step, overloading the wrapper like that becomes harder to reason about. I'll add a private `injected` boolean. `initInjection` then does two independent steps. It creates the wrapper if it is null, then runs `performInjection` if `injected` is unset, setting the flag first.

Setting the flag before the call matters in two cases. If an override indirectly triggers `initInjection` again, it cannot inject twice. If injection throws, a later attach does not retry. The second case matches the present lines exactly: they assign `contextWrapper` before the inject call, so a throwing inject already leaves the instance marked as done. The wrapper is still created before injection runs, so `getContext()` inside an override returns the wrapper, just as it does during today's inject call.

Subclasses may want to guard code that touches injected fields, for example work started from a callback that can arrive before attach. So I'll expose a public final `isInjected()` returning the flag. It sits after `getContext` and before the view-model factory override. It is read-only, and nothing else in the class changes because of it.

Both `onAttach` overloads stay as they are apart from one comment. The comment on `onAttach(Context)` says the null check in `initInjection` skips the second run. After the change, the `injected` flag does that, so the comment has to say so. The precondition in `onAttach(Activity)` still compares `contextWrapper` against the activity. That remains correct, because the wrapper is still created on the first attach and never replaced.

The header comment also says the first attach "runs the injection call". I'll reword it to say the first attach runs `performInjection`, which subclasses override, with the company detail fragment covered by the default. The doc on `initInjection` that describes the cast assumption becomes false and is replaced with a description of the two guarded steps.

Two worked examples. For `CompanyDetailCompactFragment` with its usual component, the first `onAttach(Context)` today creates the wrapper and calls `injectCompanyDetailCompactFragment(this)`. The second overload's call then finds the wrapper non-null and returns. Under the new lines the wrapper is created, `injected` goes from false to true, the default `performInjection` sees the instanceof match, `requireComponent` returns the component as `CompanyDetailCompactCallback`, and the same inject method runs once. A second `initInjection` sees a non-null wrapper and `injected` true, and does nothing. For a hypothetical other subclass that overrides `performInjection` with `requireComponent(ItsCallback.class).injectIt(this)`, today's code throws ClassCastException on attach. The new code injects it. If the same subclass forgot the override, the new code throws IllegalStateException naming its class.

Tests should pin down several things. Injection runs exactly once when both `onAttach(Activity)` and `onAttach(Context)` fire. `getContext()` inside `performInjection` returns the wrapper rather than null. `isInjected()` is false before attach and true after. A subclass without an override fails with IllegalStateException carrying its class name. `requireComponent` with a non-matching interface throws IllegalStateException, not ClassCastException. And the company detail fragment still receives its members through the default path with no code of its own.

@@ -1,9 +1,11 @@
 /*
  * Base for a bottom-sheet fragment whose dependencies come from a Hilt-generated component. The
- * first attach creates a context wrapper for this fragment and runs the injection call; getContext
- * and the layout inflater then return that wrapper instead of the host context. generatedComponent
- * builds its component manager once, under a lock, and reuses it. View models are created by
- * Hilt's fragment factory when it returns one.
+ * first attach creates a context wrapper for this fragment and then runs performInjection once;
+ * subclasses override performInjection to inject themselves from the component, usually through
+ * requireComponent, and the default covers CompanyDetailCompactFragment. getContext and the layout
+ * inflater return that wrapper instead of the host context. generatedComponent builds its
+ * component manager once, under a lock, and reuses it. View models are created by Hilt's fragment
+ * factory when it returns one.
  */
 package app.company.ui;
 
@@ -28,10 +30,15 @@
 public abstract class CompactBaseFragment<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays null until initInjection; it doubles as the context handed out by getContext and as
-     * the flag that injection is done.
+     * Stays null until initInjection; it is the context handed out by getContext once the
+     * fragment is attached.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set just before performInjection runs, so injection happens at most once per instance even
+     * if an override calls back into initInjection or throws.
+     */
+    private boolean injected;
     /**
      * Volatile so a manager created inside the lock is seen fully built by threads that read it
      * without the lock.
@@ -53,6 +60,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns generatedComponent() as the given type, for use inside performInjection. A component
+     * that does not implement the type gives an IllegalStateException naming the component, the
+     * type and this fragment, rather than a bare ClassCastException.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " does not implement " + type.getName() + " required by " + getClass().getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -62,15 +82,31 @@
     }
 
     /**
-     * Runs once per instance, with contextWrapper serving as the done flag. The cast assumes this
-     * is a CompanyDetailCompactFragment and generatedComponent() returns a CompanyDetailCompactCallback.
+     * Creates contextWrapper on the first call, then runs performInjection if it has not run yet.
+     * The wrapper is in place before injection, so getContext returns it inside performInjection.
      */
     public final void initInjection() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            ((CompanyDetailCompactCallback) generatedComponent()).injectCompanyDetailCompactFragment((CompanyDetailCompactFragment) this);
         }
+        if (!this.injected) {
+            this.injected = true;
+            performInjection();
+        }
+    }
+
+    /**
+     * Injects this fragment's members, called once per instance from initInjection. The default
+     * handles CompanyDetailCompactFragment; any other subclass must override it, typically as
+     * requireComponent(ItsCallback.class).injectIt(this).
+     */
+    protected void performInjection() {
+        if (this instanceof CompanyDetailCompactFragment) {
+            requireComponent(CompanyDetailCompactCallback.class).injectCompanyDetailCompactFragment((CompanyDetailCompactFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends CompactBaseFragment but does not override performInjection");
     }
 
     public CompactBaseFragment() {
@@ -95,6 +131,14 @@
         return contextWrapper;
     }
 
+    /**
+     * True once performInjection has been started for this instance; subclasses can check it
+     * before touching injected members from callbacks that may arrive before attach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Uses the factory from DefaultViewModelFactories.getFragmentFactory when it is not null; otherwise the inherited default.
@@ -117,8 +161,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Either onAttach overload may reach initInjection, and its null check skips it the second
-        // time, so injection runs once.
+        // Either onAttach overload may reach initInjection; its injected flag skips performInjection
+        // the second time, so injection runs once.
         initInjection();
     }
 }
